Dragging a 3D chart always turns both angles at a fixed pace. An application cannot slow the turn for precise work, reverse a direction, or keep the elevation still while the user spins the chart. Let the code that installs the rotator set, separately for the rotation angle and the elevation angle, how strongly a drag changes it. Zero should hold that angle still and a negative value should reverse it, on both kinds of 3D chart. A value that is not a finite number should be refused with an IllegalArgumentException. A rotator nobody configures must behave exactly as now.

The drag handler converts mouse movement into angle changes with constants written into the expressions. For a PseudoChart3D each pixel is worth a tenth of a degree, through the division by 10.0 and the conversion to radians. For a SimpleProjector3D each pixel is worth 1/250 radian. Neither figure can be influenced from outside, and both angles always move together, because a real hand movement almost never stays perfectly horizontal or vertical.

That is limiting for an embedding application. A surface that should only spin, with its elevation held at a chosen value, cannot be offered, since any vertical wobble tilts it. A user who needs fine positioning has no slower gear, and someone who expects the opposite direction has no way to flip it. The cause in each case is the same: there is no factor between the pixel distance and the angle. One factor per angle covers all three wishes, so I do not need separate switches for locking and inverting.

The first decision is whether the factor belongs to a mouse direction or to an angle. The two branches disagree about the mapping. On a PseudoChart3D horizontal movement changes elevation and vertical movement changes rotation, while on a SimpleProjector3D it is the other way round. If I offered a horizontal and a vertical factor, a zero vertical factor would lock the elevation on one kind of chart and the rotation on the other. Naming the factors after the angles gives the caller one meaning everywhere, so I choose that, and I leave the existing mappings alone.

The second decision is where the setting lives. The header comment says the modifiers come from the style flag rotationModifiers, so a style entry would be a conceivable home. A flag is an integer, though, and this setting needs fractions such as 0.5. Whether the style object has a suitable accessor for decimals, with a default for charts that never define the entry, would have to be checked first. Plain properties on the rotator avoid that dependency. They also fit how the plugin is installed: agnUISurface and ChartPropertiesFactory both pass new ChartRotator() to addPlugin, so a host can hold the object and configure it before handing it over.

Those calls must keep compiling and keep their behaviour. I add no constructor, so the no-argument one remains, and both factors start at 1.0. Multiplying a finite double by 1.0 returns the same double, so the defaults give exactly the present increments and not merely close ones. In the PseudoChart3D branch I put the factor inside the parentheses that are cast to float, so the type of the sum passed to the setter stays the same and the narrowing still happens once, on the final increment.

Take a SimpleProjector3D and a drag event 25 pixels right and 50 pixels down from the previous point. Today the rotation angle grows by 25 / 250.0, which is 0.1 radian, and the elevation angle by 50 / 250.0, which is 0.2 radian. With the elevation factor at 0 and the rotation factor at its default, the rotation still grows by 0.1 and the elevation increment is 0, so the view spins without tilting. With the rotation factor at -1 the same event turns the rotation by -0.1 radian.

On a PseudoChart3D, consider an event 10 pixels left and 20 pixels down. Today the elevation grows by 1 degree, about 0.0175 radian, and the rotation by 2 degrees, about 0.0349 radian. With the rotation factor at 0.5 the rotation grows by only 1 degree while the elevation increment stays at 1 degree. The factor follows the angle here even though the vertical movement is what drives it, which is the behaviour I want from the naming.

The handler moves dragStart to the current point after every event, so a turn is the sum of many small increments. A factor applied to each increment therefore scales the whole drag without any extra state. It also means that a factor altered in the middle of a drag affects only the movement that follows, and the view does not jump. Setting both factors to 0 leaves the drag running and repainting without turning anything, which is harmless and needs no special case.

Not every double is acceptable. NaN multiplied into an increment would make the angle NaN, and every later addition would keep it so, which leaves the chart unusable long after the faulty call. An infinite factor does similar damage, and infinity times a zero movement is NaN as well. I reject both in the setters with an IllegalArgumentException, through one small private check shared by the two, so the mistake surfaces where it is made. Negative values and zero pass, because they carry meaning.

Several comments state the pace as a fixed figure, and they would become false for a configured rotator. The ones in both drag branches need to say that the figures are multiplied by the speed of the angle and that the worked examples hold at speed 1. The class comment should mention the two factors too. ChartXMLExport has a branch for ChartRotator, and it probably will not write the new values, so a configured speed would have to be set again after a chart is rebuilt from XML. I leave that format alone.

A test should feed the same drag event to a default rotator on each chart kind and pin the increments computed above, since unchanged defaults matter most. It should then set one factor to 0, 0.5 and -1 in turn, checking that only the matching angle reacts and that it is the same angle on both kinds. Finally it should confirm that NaN and both infinities are refused and that the earlier value survives the refused call.

@@ -2,7 +2,8 @@
  * Rotates the chart while the left button is dragged inside its bounds with exactly the modifiers
  * from the style flag rotationModifiers, keeping the chart in draft mode during the drag. Each
  * drag event turns the view by the movement since the previous event. It changes a PseudoChart3D's
- * own angles, or otherwise the angles of a SimpleProjector3D.
+ * own angles, or otherwise the angles of a SimpleProjector3D. The change of each angle is multiplied
+ * by its own speed, rotationSpeed or elevationSpeed; both are 1 unless set.
  */
 package lt.selmera.chart.chart3D;
 
@@ -17,6 +18,11 @@
 public class ChartRotator extends AbstractChartPlugin implements MouseListener, MouseMotionListener {
     private Point dragStart = null;
 
+    // Factors on the change of each angle per pixel: 1 is the normal pace, 0 holds the angle
+    // still and a negative value reverses the direction.
+    private double rotationSpeed = 1.0;
+    private double elevationSpeed = 1.0;
+
     public void activate(){
         chart().container().addMouseListener(this);
         chart().container().addMouseMotionListener(this);
@@ -25,6 +31,31 @@
     public void deactivate(){
         chart().container().removeMouseListener(this);
         chart().container().removeMouseMotionListener(this);
+    }
+
+    // Returns the factor applied to changes of the rotation angle.
+    public double getRotationSpeed(){
+        return rotationSpeed;
+    }
+
+    // Sets the factor applied to changes of the rotation angle. It belongs to the angle and not to
+    // a mouse direction, so it means the same for a PseudoChart3D and a SimpleProjector3D. A value
+    // set during a drag applies to the movement that follows.
+    // Throws IllegalArgumentException if the value is NaN or infinite.
+    public void setRotationSpeed(double rotationSpeed){
+        this.rotationSpeed = checkSpeed(rotationSpeed);
+    }
+
+    // Returns the factor applied to changes of the elevation angle.
+    public double getElevationSpeed(){
+        return elevationSpeed;
+    }
+
+    // Sets the factor applied to changes of the elevation angle, under the same rules as
+    // setRotationSpeed. With 0 the user can spin the chart without tilting it.
+    // Throws IllegalArgumentException if the value is NaN or infinite.
+    public void setElevationSpeed(double elevationSpeed){
+        this.elevationSpeed = checkSpeed(elevationSpeed);
     }
 
     public void mouseClicked(MouseEvent e){
@@ -80,10 +111,12 @@
         if(chart() instanceof PseudoChart3D){
             PseudoChart3D pseudoChart = (PseudoChart3D)chart();
             // Horizontal movement changes elevation and vertical movement changes rotation, at 0.1
-            // degree per pixel; dragging 10 pixels left adds 1 degree, about 0.0175 radians, to
-            // elevation.
-            pseudoChart.setElevationAngle(pseudoChart.getElevationAngle() + (float)((dragStart.x - e.getX()) / 10.0 * Math.PI / 180));
-            pseudoChart.setRotationAngle(pseudoChart.getRotationAngle() + (float)((e.getY() - dragStart.y) / 10.0 * Math.PI / 180));
+            // degree per pixel times the speed of the angle; at speed 1, dragging 10 pixels left
+            // adds 1 degree, about 0.0175 radians, to elevation.
+            pseudoChart.setElevationAngle(pseudoChart.getElevationAngle()
+                + (float)((dragStart.x - e.getX()) / 10.0 * Math.PI / 180 * elevationSpeed));
+            pseudoChart.setRotationAngle(pseudoChart.getRotationAngle()
+                + (float)((e.getY() - dragStart.y) / 10.0 * Math.PI / 180 * rotationSpeed));
 
             dragStart = e.getPoint();
             chart().repaint();
@@ -97,13 +130,24 @@
 
         projector = (SimpleProjector3D)chart().projector();
         // Here horizontal movement drives rotation and vertical movement drives elevation, at
-        // 1/250 radian per pixel, so moving 25 pixels right adds 0.1 radian.
-        projector.setRotationAngle(projector.getRotationAngle() + (e.getX() - dragStart.x) / 250.0);
-        projector.setElevationAngle(projector.getElevationAngle() + (e.getY() - dragStart.y) / 250.0);
+        // 1/250 radian per pixel times the speed of the angle, so at speed 1 moving 25 pixels
+        // right adds 0.1 radian.
+        projector.setRotationAngle(projector.getRotationAngle()
+            + (e.getX() - dragStart.x) / 250.0 * rotationSpeed);
+        projector.setElevationAngle(projector.getElevationAngle()
+            + (e.getY() - dragStart.y) / 250.0 * elevationSpeed);
         projector.prepare();
         dragStart = e.getPoint();
 
         chart().repaint();
         e.consume();
     }
+
+    // A NaN or infinite factor would spoil the angle for good, so it is refused here.
+    private static double checkSpeed(double speed){
+        if(Double.isNaN(speed) || Double.isInfinite(speed))
+            throw new IllegalArgumentException("Speed must be a finite number: " + speed);
+
+        return speed;
+    }
 }
